The export notification can come back after it is gone. If a progress update arrives after the export's notification has been cancelled, it is posted again, and nothing may be left to remove it. In the same way, a late percentage replaces the final success or failure state. Once an export is cancelled, later updates for its id should post nothing, whatever they report. Once it has succeeded or failed, late percentages should be ignored, though another success or failure should still show. Showing the notification again for an id must start afresh. This should hold when calls come from different threads.

updateExportProgress keeps no memory of what has happened to an export. Every call builds fresh RemoteViews, assigns them to notification.contentView and calls notificationManager.notify with the given appId. cancelExportNotification calls notificationManager.cancel and records nothing. On Android, notify with an id that has been cancelled simply posts a new notification, so the cancel only holds until the next update comes in.

That order of calls is easy to get. An export probably reports progress from a worker while the user cancels from the screen, so one more percentage can already be on its way when the cancel runs. Take id 7: cancelExportNotification(7) removes the entry, then updateExportProgress("Clip", 7, 43) arrives. Under the present lines the text becomes "43%", notify(7, ...) runs, and an entry for a dead export sits in the status bar. If that was the last update, no later progress call corrects it. With the new check the id is found among the cancelled ones and the method returns before it builds any views.

The end of an export has the same weakness. If 100 is reported for id 7 and a delayed 98 follows, the present method treats 98 as an ordinary percentage, sets "98%" and posts it over the finished state. The user then sees an export that looks stuck just short of the end. With the change, the call with 100 puts id 7 among the finished ids, and the call with 98 returns early because it is only a percentage.

I treat cancelled and finished differently on purpose. After a cancel nothing may be posted, not even a success, because the notification was deliberately taken away. After a finish I drop only percentages. A worker could plausibly reach 100 and then fail in a last step, reporting -1. Swallowing that would leave a false success on display, which is worse than the problem I am solving. So a value of 100 or more, or exactly -1, still goes through for a finished id, and the latest result wins. This is why I want two sets and not a single collection of closed ids.

The state has to be kept per id. A single boolean beside the static fields would be shorter, but every method takes an appId, and cancelling export 7 must not silence export 8. Recording the ids that have ended, and not the ids that are active, is also the gentler choice. An update for an id that was neither cancelled nor finished passes both checks and goes on as it does today, even if showExportNotification was called with some other id. A list of active ids would start rejecting such calls, and I have no reason to take that away.

Starting again must clear the state, because an id may well be reused for a second export. showExportNotification therefore removes the id from both sets before anything else. After a cancel of 7, a new show for 7 followed by an update of 5 posts normally. One case stays open: a straggler from the first run that arrives after the second show carries the same id and cannot be told apart from a genuine update. Solving that would need a token per run in the method signatures, which is more than this problem justifies.

The sets alone do not close the gap if the calls overlap. An update could pass the cancelled check, lose the processor while the cancel runs, and then post. Making all three public methods static synchronized puts the check and the notify under the same lock as the cancel, so an update either posts before the cancel and is removed by it, or sees the id and returns. The lock also keeps the HashSets safe, since they are not thread-safe themselves. The signatures stay source compatible, and the lock is held only for building a small view and a call to the notification service.

In cancelExportNotification I keep the call to the manager first and record the id afterwards. If the manager has not been set up yet, the call fails just as it does now, and no id is left behind. The sets hold one small integer for each ended id until it is shown again, which is negligible for ids of this kind. What callers may notice is that updates after a cancel, and percentages after a result, now do nothing. A caller that cancels and then posts a success under the same id, or retries without showing the notification first, would be affected, so the callers still have to be checked for that.

A test should pin down the order of calls, with a mocked or shadowed notification manager. Show, cancel, then 43 must leave nothing posted for the id, and so must show, cancel, then 100. Show, 100, then 98 must keep the finished content, while show, 100, then -1 must post the second result. Show, cancel, show, then 5 must post again, and cancelling 7 must leave updates for 8 untouched.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.widget.RemoteViews;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import media.video.music.slideshow.effect.R;
 import media.video.music.slideshow.effect.tool.LogUtil;
 
@@ -24,13 +27,22 @@
     private static NotificationManager notificationManager;
     private static Notification notification;
 
+    // Ids cancelled since they were last shown. No update may post them again.
+    private static final Set<Integer> cancelledExports = new HashSet<Integer>();
+    // Ids that reported success or failure since they were last shown. Late percentages are dropped.
+    private static final Set<Integer> finishedExports = new HashSet<Integer>();
+
     /**
      * The tap intent targets the caller's own class through context.getClass(), so the context
      * needs to be an Activity that accepts a MAIN/LAUNCHER intent. appId serves as both the
      * PendingIntent request code and the notification id, and FLAG_UPDATE_CURRENT replaces the
      * extras of an earlier intent that has the same code.
+     * Showing an id again starts a new export for it, so updates are accepted even if an earlier
+     * export with that id was cancelled or finished.
      */
-    public static void showExportNotification(String appName, int appId, Context context) {
+    public static synchronized void showExportNotification(String appName, int appId, Context context) {
+        cancelledExports.remove(appId);
+        finishedExports.remove(appId);
         appContext = context;
         notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // 定义Notification的各种属性
@@ -58,8 +70,24 @@
         notificationManager.notify(appId, notification);
     }
 
-    // 更新通知中的进度
-    public static void updateExportProgress(String appName, int appId, int progress) {
+    /**
+     * 更新通知中的进度
+     * A progress of 100 or more means success and -1 means failure; anything else is a percentage.
+     * Nothing is posted for an export that was cancelled, and a percentage that arrives after a
+     * success or failure is dropped. A later success or failure still replaces an earlier one, so
+     * that a failure reported after 100 is not hidden.
+     */
+    public static synchronized void updateExportProgress(String appName, int appId, int progress) {
+        boolean finalResult = progress >= 100 || progress == -1;
+        // 导出已取消，不再重新显示通知
+        if (cancelledExports.contains(appId)) {
+            return;
+        }
+        // 导出已结束，忽略迟到的进度
+        if (!finalResult && finishedExports.contains(appId)) {
+            return;
+        }
+
         RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.export_notification_layout);
         // 更新进度条
         views.setProgressBar(media.video.music.slideshow.effect.R.id.notification_progress, 100, progress,false);
@@ -73,16 +101,21 @@
             views.setTextViewText(media.video.music.slideshow.effect.R.id.notification_textview, progress + "%");
             LogUtil.info("cxs","progress update="+progress);
         }
+        if (finalResult) {
+            finishedExports.add(appId);
+        }
 
         notification.contentView = views;
         notificationManager.notify(appId, notification);
     }
 
     /**
-     * Relies on the manager stored by showExportNotification.
+     * Relies on the manager stored by showExportNotification. Updates that arrive for this id
+     * afterwards are ignored until showExportNotification is called for it again.
      */
-    public static void cancelExportNotification(int appId) {
+    public static synchronized void cancelExportNotification(int appId) {
         notificationManager.cancel(appId);
+        cancelledExports.add(appId);
     }
 
 }
